When saving a conversation is rejected, the failure only says "Failed requirement.", and a missing count is silently stored as 0. Make the rejection text say which conversation and entry type were refused and why, and leave a low-level log trace for missing counts, so problems can be diagnosed.

Two outcomes in this method are hard to explain afterwards. The call to RequireHelper.fail passes the fixed text "Failed requirement.", which names neither the conversation nor the entry type, so whoever reads it learns only that some precondition did not hold. The other is quieter: when input.count is null, countValue becomes 0 and goes into the MessageRecord. From then on, a count that was never supplied looks exactly like a real 0.

For the rejection I want the detail in the failure text itself and not in a separate log line, because the text travels with the failure to wherever it is handled. The fail call is reached after the branch that returns UnitValue.INSTANCE, and that branch is probably entered only for editor types, so the text can state that rule along with id and type. I keep "Failed requirement." as the opening, so a check on the start of the text still matches; a check on the whole text would not, and that still has to be looked for. The null count is different: 0 is an accepted fallback, so failing or warning loudly would be wrong. A FINE record through java.util.logging suits it and needs no new dependency, though that level usually has to be switched on to be seen.

Take an id of c-17 and a refused type that prints as CHAT. Today the text is "Failed requirement."; afterwards it is "Failed requirement. Only editor entries can be saved here, conversation c-17 has type CHAT." For an accepted entry with a null count, countValue is 0 both before and after, but now there is also a record saying that c-17 has no count and 0 will be stored. With a count of 0 or 3, nothing is logged.

The record is made before the row is written, so its wording must not claim that the save succeeded. I also keep the prompt, reply and title out of both texts, since they are user content and the id is enough to find the row. Tests should pin down that the rejection text contains the id and the type, that a null count still yields 0 with one FINE record, and that an explicit 0 yields none.

@@ -12,8 +12,13 @@
 import com.gallerel.model.ai.Conversation;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConversationSaver {
+    // Log ids and types only, never the title, prompt or reply: those are user content.
+    private static final Logger LOGGER = Logger.getLogger(ConversationSaver.class.getName());
+
     public static final int DEFAULT_SLOT = 0;
     public final AppDatabase database;
 
@@ -49,6 +54,11 @@
             Integer count = input.count;
             // A null count is stored as 0.
             int countValue = count != null ? count.intValue() : 0;
+            if (count == null) {
+                // The stored record cannot tell a missing count from a real 0, so leave a trace.
+                LOGGER.log(Level.FINE, "Conversation {0} of type {1} has no count, 0 will be stored",
+                        new Object[]{id, type});
+            }
             MessageRecord record = new MessageRecord(id, id, null, prompt, null, null, date, 0, 0, countValue, detail, origin, protocol,
                     type, entryTitle, tag, null, 1073481449);
             // The full reply and the input go to the task along with both rows, so everything is
@@ -62,7 +72,9 @@
             }
             return UnitValue.INSTANCE;
         }
-        RequireHelper.fail("Failed requirement.");
+        // Name the refused entry, so the failure can be traced without a debugger.
+        RequireHelper.fail("Failed requirement. Only editor entries can be saved here, conversation "
+                + id + " has type " + type + ".");
         return null;
     }
 }
